The formatted logging forms are incomplete and fragile. Only i and v accept a format string with arguments, so error, warning and debug messages must be built by hand with string concatenation at every call site. Worse, when a format does not match its arguments, String.format throws from inside the logger and takes the caller down with it, just for writing a log line. All five levels should accept a format with arguments. A mismatched format should still produce a readable line showing the format and the arguments, never an exception.

The class is a set of static wrappers over android.util.Log with one tag and a DEBUG switch. Each level has a form taking a message and a Throwable, and a form taking just a message, which gets the caller's file name in brackets in front of it. Only i and v also have a varargs form, and both of those call String.format(format, args) directly and then log the result with the same file prefix.

This leaves two gaps. The first is symmetry. e, w and d have no formatted form, so a caller that wants to log an error with a couple of values has to concatenate them itself, while the same caller can write i("%d of %d", a, b) at info level. There is no reason for the difference. Formatted error and warning lines are probably more useful than formatted info lines.

The second gap is more serious. String.format throws an IllegalFormatException subclass whenever the conversions and arguments disagree. The current javadoc on i admits this: with arguments, a mismatched format makes String.format throw. For a logging helper that is the wrong trade. A typo in a diagnostic line turns into a crash in whatever code path called it, and it only shows up when that path actually runs. Take i("%d items", "three"). Today String.format raises IllegalFormatConversionException because %d cannot take a String, and that exception leaves L.i and reaches the caller. I want the logger to swallow that specific failure and log the raw format followed by the arguments, so the line becomes "%d items [three]" after the file prefix. A matching call such as i("%d of %d", 3, 4) still formats to "3 of 4" exactly as it does now.

I put the formatting in one private helper, formatSafely, rather than wrapping each call site in its own try. Five levels would otherwise each carry the same catch block. I catch IllegalFormatException only, not Exception. A null format still throws NullPointerException from String.format as it does today. That is a programming error of a different sort, and I do not want to quietly change its behaviour. The fallback text uses Arrays.toString(args), which brackets and comma-separates the arguments. It also copes with a null args array by printing "null". That case does not arise when someone passes (Object[]) null against a "%s" format: String.format prints "null" for the missing argument without throwing, and the line reads "x null". Both Arrays and IllegalFormatException come from java.util and need imports.

The caller-file prefix is the other piece the new forms repeat. The existing single-message methods compute it inline with new Throwable().getStackTrace()[1].getFileName(), where frame 1 is their caller. If I move that into a private helper, callerFile, then inside the helper frame 0 is the helper, frame 1 is the public wrapper and frame 2 is the code that called the wrapper. So the helper must read index 2, and I say so in a comment beside it, because a careless reader would "fix" it back to 1. This only holds if the helper is called directly from a public wrapper and never through another private method. All the varargs forms call it that way. I leave the single-message forms with their inline lookup. The comment in e(String) about frame 1 stays accurate for them, and rewriting them adds nothing to this task.

The new e, w and d varargs forms mirror their single-message siblings. They log under the same level and tag with the same "[file] " prefix, and only the message comes from formatSafely. For d that means the formatted form matches d(String), which carries the prefix, and not d(String, Throwable), which logs the message unchanged. The i and v varargs bodies shrink to the same one-line shape. They keep their level, tag and prefix, and pick up the non-throwing behaviour.

Overload resolution needs checking, because I am adding varargs methods next to two-argument ones. Java picks a fixed-arity method in the first phase before it considers varargs at all. So e("failed", ex) with a Throwable still binds to e(String, Throwable) and keeps its bracketed message and stack trace. A bare e("50%") still binds to e(String) and is logged as written without going through String.format, the same guarantee the i javadoc states. Nothing that compiles against the class today changes which method it reaches. The only new thing is that a call like e("code %d", 7) now compiles and logs "code 7". A format with no conversions and extra arguments, like i("done", 5), already gives "done" because String.format ignores extra arguments. That stays the same.

Two comments become wrong and need mending. The file header says the varargs forms of i and v format their arguments. It now has to say all five levels have such forms and that a mismatched format is logged as written with its arguments instead of throwing. The i javadoc's closing sentence about String.format throwing must say the opposite now. Its first sentence, about i("100%") binding to i(String), stays true and I keep it.

There is a cost I accept. The formatted path now goes through callerFile, which creates a Throwable and walks the stack just as the inline code did, so the cost is unchanged. Everything remains inside the DEBUG check, so with DEBUG false nothing is formatted or inspected.

A test should pin down several cases. A matching format at each level produces the formatted text with the caller's own file name, not L.java, which would catch a wrong stack index. A mismatched format like "%d items" with "three" logs "%d items [three]" and returns normally. A missing argument for "%s %s" with one value falls back the same way. e(String, Throwable) and e(String) calls still resolve to their fixed-arity overloads. A null format still throws NullPointerException.

@@ -1,17 +1,35 @@
 /*
  * Thin logging wrappers over android.util.Log that all use one tag and log only while the DEBUG
  * constant is true. The overloads that take a Throwable pass it on to Log: e, w and i put the
- * message in brackets, while d and v log it unchanged. The varargs forms of i and v format their
- * arguments with String.format before logging.
+ * message in brackets, while d and v log it unchanged. The varargs forms of e, w, i, d and v format
+ * their arguments with String.format before logging; a format that does not match its arguments is
+ * logged as written, followed by the arguments, instead of throwing.
  */
 package five.star.collection.drumkit.Activity;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public final class L {
 
     private static final boolean DEBUG = true;
     private static final String LOG_TAG = "TODO";
+
+    // Frame 0 is this method, frame 1 the public wrapper and frame 2 the code that called it,
+    // so this must only be called directly from a public logging method.
+    private static String callerFile() {
+        return new Throwable().getStackTrace()[2].getFileName();
+    }
+
+    private static String formatSafely(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException ex) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
 
     // Messages without a throwable are prefixed with the caller's file name (stack frame 1)
     public static void e(String msg, Throwable e) {
@@ -28,6 +46,12 @@
         }
     }
 
+    public static void e(String format, Object... args) {
+        if (DEBUG) {
+            Log.e(LOG_TAG, "[" + callerFile() + "] " + formatSafely(format, args));
+        }
+    }
+
     public static void w(String msg, Throwable e) {
         if (DEBUG) {
             Log.w(LOG_TAG, "[" + msg + "]", e);
@@ -37,6 +61,12 @@
     public static void w(String msg) {
         if (DEBUG) {
             Log.w(LOG_TAG, "[" + new Throwable().getStackTrace()[1].getFileName() + "] " + msg);
+        }
+    }
+
+    public static void w(String format, Object... args) {
+        if (DEBUG) {
+            Log.w(LOG_TAG, "[" + callerFile() + "] " + formatSafely(format, args));
         }
     }
 
@@ -54,13 +84,12 @@
 
     /**
      * A call with only a String binds to i(String), not to this varargs overload, so i("100%") is
-     * logged as written; with arguments, a format that does not match them makes String.format
-     * throw.
+     * logged as written; with arguments, a format that does not match them is logged as written,
+     * followed by the arguments, instead of making String.format throw.
      */
     public static void i(String format, Object... args) {
         if (DEBUG) {
-            String msg = String.format(format, args);
-            Log.i(LOG_TAG, "[" + new Throwable().getStackTrace()[1].getFileName() + "] " + msg);
+            Log.i(LOG_TAG, "[" + callerFile() + "] " + formatSafely(format, args));
         }
     }
 
@@ -78,6 +107,12 @@
         }
     }
 
+    public static void d(String format, Object... args) {
+        if (DEBUG) {
+            Log.d(LOG_TAG, "[" + callerFile() + "] " + formatSafely(format, args));
+        }
+    }
+
     public static void v(String msg, Throwable e) {
         if (DEBUG) {
             Log.v(LOG_TAG, msg, e);
@@ -92,8 +127,7 @@
 
     public static void v(String format, Object... args) {
         if (DEBUG) {
-            String msg = String.format(format, args);
-            Log.v(LOG_TAG, "[" + new Throwable().getStackTrace()[1].getFileName() + "] " + msg);
+            Log.v(LOG_TAG, "[" + callerFile() + "] " + formatSafely(format, args));
         }
     }
 
